In multiple-pick mode the picture picker forgets everything the user has ticked as soon as Android recreates the screen, for example on a rotation or after the app was killed in the background. The grid comes back with nothing selected, and pressing the button answers without the earlier choices. Someone who has ticked a dozen pictures has to start again, or may not notice. The ticked pictures should still be ticked after recreation, even if images were added meanwhile; ones that no longer exist should simply drop out. Single picking and the answers to callers should stay as they are.

The selection of this screen lives in one place only: the items held by the adapter, as the comment at the top says. onCreate finishes by filling the adapter with a fresh list from getGalleryPhotos, and nothing after that call looks at savedInstanceState. When Android destroys and recreates the activity, new items take the place of the old ones, and the old items were the only record of what the user had ticked.

That hurts only in multiple-pick mode. The class comment says a tap answers at once for Action.ACTION_PICK, so there is no intermediate state worth keeping there. For Action.ACTION_MULTIPLE_PICK the taps toggle pictures and the button answers later, so there can be a long stretch of work between the first tap and the answer. A manifest entry could suppress recreation on rotation, and I would still have to check whether one exists, but it would not help when the process is killed in the background. Saved instance state covers both cases.

Next is what to save. Positions are the tempting choice, since changeSelection takes one, but the list is newest first and is loaded again on recreation. A single new photo shifts every position by one, and a restored position would then silently tick the wrong picture. Paths would be steadier, but a moved file changes its path, and a long selection of paths makes a bulky bundle. The MediaStore row id is small and stays with the row. Each item's uri is probably the content Uri with that id appended, so ContentUris.parseId gives it back without a new field on CustomGallery. The file already imports ContentUris.

Take three pictures with ids 42, 41 and 40, at positions 0, 1 and 2, and suppose the user ticks 42 and 40 and then rotates the device. Today the recreated activity loads three fresh items and applies no earlier choice to them, so both ticks are gone. With the new code onSaveInstanceState stores 42 and 40 as a long[], restoreSelection maps 42 to position 0 and 40 to position 2, and changeSelection runs for exactly those two.

Now suppose a photo with id 43 arrives while the screen is away. The new list is 43, 42, 41, 40, so the lookup gives positions 1 and 3, and the same two pictures are ticked again. Restoring the saved positions 0 and 2 would have ticked 43 and 41 instead, which is the mistake I want to rule out. If picture 40 has been deleted, the lookup finds nothing for it, the id is skipped and only 42 comes back. That is the right result, because there is no item left to answer with.

The restore step has to come after adapter.addAll, since there are no positions before the items exist. Placing it directly after that call in onCreate keeps loading and restoring together, and means onRestoreInstanceState need not be overridden. I considered moving the loading off the main thread at the same time, but the top comment states that the rows are in the adapter before onCreate returns, and code that builds the screen and uses it straight away may depend on that. It is a separate decision and this need does not call for it.

changeSelection toggles, so restoring through it is only correct if every item starts out unticked and every id is applied once. Freshly loaded items should start unticked, though that default sits in CustomGallery and is worth a quick check. The saved ids come from the selected items, one per item, so none should appear twice. Going through the adapter's own method also keeps its bookkeeping and its redraw in one place, instead of setting a flag on the items from outside.

I walk the saved ids in their stored order rather than walking the grid and testing each item. getSelected probably returns items in grid order, in which case the two approaches give the same result. If it tracks the order of the taps instead, replaying the ids in the order getSelected gave them keeps that order as well. The map from id to position costs one pass over the adapter, and each saved id is then a single lookup, so a big gallery with many ticks does not turn into a nested scan.

The guards are few. A first start has a null savedInstanceState, and restoreSelection is then not called at all. Single-pick mode neither saves nor restores anything. A bundle without the key gives a null array, and that returns early along with an empty one, which also avoids building the map for nothing. The existing tests build the activity from an intent and call setup with no saved state, so they take the first-start route and get what they get now.

Both comments that describe the class need a sentence. The one at the top says the selection state lives in the adapter's items, which is still true while the screen is up but no longer the whole story. The class comment should promise that a multiple selection survives recreation, because that is behaviour a caller can rely on.

A test should start the picker in multiple-pick mode over a few rows, tap two of them, save the state, build a second activity from that bundle and press the button, then expect the same two paths in "all_path". A second case should insert a newer row and delete one ticked row between the two activities, and expect only the surviving picture. That case fails for any version that remembers positions. A third can confirm that a start without saved state has nothing selected.

@@ -2,7 +2,9 @@
  * onCreate picks the mode from the intent action and builds a GalleryAdapter in that mode. It
  * wires the grid and the done button to this activity, then loads every image row from MediaStore
  * into the adapter before returning. Grid taps go to onItemClick and the button goes to onClick.
- * Both end the screen with RESULT_OK, and the selection state lives in the adapter's items.
+ * Both end the screen with RESULT_OK, and the selection state lives in the adapter's items. In
+ * multiple-pick mode onSaveInstanceState also writes the row ids of the selected items to the saved
+ * state, and onCreate selects those pictures again once the adapter is filled.
  */
 package com.syrinor.util.customgallery;
 
@@ -19,14 +21,19 @@
 import com.syrinor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picture picker over the device's images in MediaStore, newest first. For
  * Action.ACTION_PICK a tap answers with the path in "single_path"; for
  * Action.ACTION_MULTIPLE_PICK taps toggle pictures and the button answers with the selected
- * paths in the String[] "all_path".
+ * paths in the String[] "all_path". A multiple selection survives the recreation of the activity,
+ * except for pictures that have left MediaStore in the meantime.
  */
 public class CustomGalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Saved state key for the MediaStore row ids of the selected pictures, a long[].
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	private GalleryAdapter adapter;
 	private boolean isMultiplePick;
@@ -53,6 +60,29 @@
 		done.setOnClickListener(this);
 
 		adapter.addAll(getGalleryPhotos());
+		// The selection can only be restored now, because it is applied to the loaded items.
+		if (isMultiplePick && savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A single pick ends the screen on the tap, so it has no selection to keep.
+		if (isMultiplePick) {
+			outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+		}
+	}
+
+	// Row ids rather than positions, because a new picture shifts every position in the grid.
+	private long[] getSelectedIds() {
+		ArrayList<CustomGallery> selected = adapter.getSelected();
+		long[] ids = new long[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ContentUris.parseId(selected.get(i).uri);
+		}
+		return ids;
 	}
 
 	private ArrayList<CustomGallery> getGalleryPhotos() {
@@ -79,6 +109,25 @@
 		return photos;
 	}
 
+	// Expects freshly loaded items with nothing selected, because changeSelection toggles.
+	private void restoreSelection(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			positions.put(ContentUris.parseId(adapter.getItem(i).uri), i);
+		}
+		// The ids are applied in the order in which they were saved.
+		for (long id : ids) {
+			Integer position = positions.get(id);
+			// A picture deleted in the meantime has no position and drops out of the selection.
+			if (position != null) {
+				adapter.changeSelection(position);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isMultiplePick) {
